Searching the extras list is too literal. The query is lower-cased and must appear as one unbroken piece of "number title", so a title written with Vietnamese tone marks is not found when the user types the same words without them. Words typed in a different order also miss, as does an extra space between them. The list also gives no sign of why a row matched.

Wanted: the search should ignore case and diacritics and match rows that contain every typed word in any order. A query of only spaces should show the whole list. The matched words should be highlighted in each row's number and title.

Today performFiltering lower-cases the constraint and builds a data string for each item: the id, padded with a leading "0" when it is below 10, then a space, then getTittleExtra(). The row is kept when data.toLowerCase().contains(constraint). That is one contiguous substring test, so it fails in three ways. Word order matters. Whitespace must match exactly. Characters only count as equal when they are the same code point after lower-casing.

The last point matters most for this list. The titles are probably Vietnamese, and most people type without tone marks on a phone keyboard. Take a row with id 7 and the title "Ngu phap" written with its marks. Today the data string is "07 " followed by the marked title in lower case. The query "ngu phap" is not a substring of that, so the row disappears. The query "phap 07" also finds nothing, although both words are on the row.

My plan has three parts. First, fold both the row text and the query to one comparable form. Second, split the folded query on whitespace. Third, keep a row only when every word occurs somewhere in the folded data. For folding I use java.text.Normalizer from the standard library. I lower-case, decompose with NFD, strip every \p{M} mark, recompose with NFC, and replace d-with-stroke (\u0111) with a plain d. That letter has no canonical decomposition, so stripping marks alone would never reduce it.

The NFC step is deliberate and not just tidiness. NFD splits Hangul syllables into conjoining jamo. Those jamo are letters, not marks, so they survive the strip, and NFC puts the syllables back together. Because the query and the data go through the same function, matching would be consistent even without it. The highlighting below, however, folds one character at a time and needs the folded text to stay close to the original, one output character per input character.

The match rule is that every word must appear, in any order. The code itself suggests a simpler option: keep the single contains call but fold both sides. That fixes the diacritics but keeps the order and spacing problems, and "phap 07" would still miss. Another option is to match any word instead of all words. That widens the list as the user types more, which is the opposite of what narrowing a search should do.

Every query that matched before still matches. If the lower-cased query is a substring of the lower-cased data, then its folded form is a substring of the folded data. Each of its whitespace-separated words is then a substring as well. The folded data keeps the exact concatenation the old code built, padded number plus " " plus the title. A null title still turns into the text "null" there, as it does now.

One result changes on purpose. The old code treated any constraint with non-zero length as a query. A single space matched every row, because every data string contains one. Two spaces matched only rows whose title began with a space or happened to contain two in a row. With the new rule, a query of only whitespace folds to no words and takes the existing else branch, so it returns mArrOriginExtra unchanged, just like the empty string. The filter("") call the activity makes to reset still behaves exactly as before. The null check on mArrOriginExtra stays ahead of all of this.

Highlighting needs to know the current query words inside getView. publishResults runs on the UI thread and receives the original constraint, so it is the natural place to store them. It sets a field holding the folded words alongside mArrExtra and then calls notifyDataSetChanged, so the rebound rows see both at once. I recompute the words there rather than passing them out of performFiltering. That keeps FilterResults carrying only the list the adapter already casts it to.

The hard part of highlighting is that the match happens in folded text but the span must go on the original text. A title stored in decomposed form, a base letter followed by a separate combining mark, is longer than its folded version. So I walk the original string by code point, fold each piece on its own, and record an original start and end index for every folded character it produces. A piece that folds to nothing, such as a lone combining mark, extends the end of the previous entry, so a highlighted vowel takes its marks with it.

With that mapping, each occurrence of a word in the folded text turns into a BackgroundColorSpan. The span runs from the start of its first folded character to the end of its last one. For the marked "Ngu phap" title with the query "ngu phap", the spans cover offsets 0 to 3 and 4 to 8 in the original string. When no query is active, the method returns the plain string, so rows look exactly as they do now.

The zero-padding now exists in two places: the number shown in getView and the data string in the filter. I move it into one helper that both use. Matching and highlighting then agree by construction: a search for "07" finds the row showing "07", and the "7" of a query "7" is the part that lights up. The number and the title are highlighted separately. A query word never contains whitespace, so no word can span the separating space in the combined data. Any word that made a row match is therefore found again inside either the number or the title.

Passing a null title to highlightMatches returns null. TextView.setText with a null CharSequence shows empty text, as the current setText(String) call does. The header comment and the comment on the padding block now describe folding, word matching and highlighting instead of the old literal substring search.

I keep the default-locale toLowerCase the current code uses. Switching to a fixed locale would quietly change results on devices with unusual casing rules. The copies of ExtraModel built for the filtered list stay as they are, including the getHtmlExtra argument. The click handler still reads mArrExtra at click time, so a tap opens the filtered item.

A test for the filter should pin these cases down. A query without tone marks must match a title that has them. Words in reversed order must match. "\u0111" must match a plain d. "07" must keep finding id 7. A query of only spaces must return the full list, and a query with one word that is absent must return nothing. A test on getView could also check that the title text is a Spanned carrying a background span over the expected range.

@@ -4,7 +4,10 @@
  * list references are kept: mArrExtra is what getCount and getView read, and mArrOriginExtra holds
  * the full set that the search filter scans. performFiltering builds a matching list, and
  * publishResults swaps it into mArrExtra and notifies the list to redraw, so every row lookup goes
- * through whichever list the last filter pass produced.
+ * through whichever list the last filter pass produced. Matching ignores case and diacritics,
+ * splits the query on whitespace and keeps a row when every word appears somewhere in its
+ * zero-padded number and title; the words of the last published query are highlighted in each
+ * row's number and title.
  */
 package cyralia.com.vna.adapter;
 
@@ -14,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import cyralia.com.vna.koreangrammar.R;
 import cyralia.com.vna.model.ExtraModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ExtraAdapter extends BaseAdapter implements Filterable {
@@ -49,6 +56,15 @@
     private LayoutInflater mInflater;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
+    /**
+     * Background drawn behind the parts of a row's number and title that match the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Folded words of the query behind the rows on screen, replaced with each published filter
+     * result; empty while no query is active, so rows are shown without highlights.
+     */
+    private String[] mQueryTokens = new String[0];
 
     /**
      * Holds the row's child views in the row's tag so recycled rows skip the findViewById lookups.
@@ -126,15 +142,10 @@
         ExtraModel mExtraModel = mArrExtra.get(position);
 
         int numberMain = mExtraModel.getIdExtra();
-        // Pads single-digit ids to two characters, e.g. 7 shows as "07" and 12 stays "12"; the
-        // filter builds the same string, so a search for "07" finds this row.
-        if (numberMain < 10) {
-            mExtraHolder.mTxtNumber.setText("0" + numberMain);
-        } else {
-            mExtraHolder.mTxtNumber.setText("" + numberMain);
-        }
-
-        mExtraHolder.mTxtTittle.setText(mExtraModel.getTittleExtra());
+        // The number and title go through the same padding and folding as the filter, so the parts
+        // marked here are the words that made the row match, e.g. the "7" of "07" for a query "7".
+        mExtraHolder.mTxtNumber.setText(highlightMatches(formatNumber(numberMain)));
+        mExtraHolder.mTxtTittle.setText(highlightMatches(mExtraModel.getTittleExtra()));
 
         mExtraHolder.mWebView.getSettings().setJavaScriptEnabled(true);
         // Wraps the content in a small tag and loads it as HTML with no base URL; this runs on
@@ -173,9 +184,10 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs on the UI thread after performFiltering; the result list becomes the
-                // displayed list, and notifyDataSetChanged makes the list rebind its rows against
-                // it.
+                // displayed list, its query words become the highlighted ones, and
+                // notifyDataSetChanged makes the list rebind its rows against both.
                 mArrExtra = (ArrayList<ExtraModel>) results.values;
+                mQueryTokens = tokenizeQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -190,23 +202,18 @@
                     mArrOriginExtra = new ArrayList<>();
                 }
 
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
-
+                // A query of only whitespace leaves no words and shows the full list, like an
+                // empty one.
+                String[] tokens = tokenizeQuery(constraint);
+                if (tokens.length != 0) {
                     for (int i = 0; i < mArrOriginExtra.size(); i++) {
-                        String strMain;
-                        int idMain = mArrOriginExtra.get(i).getIdExtra();
-                        if(idMain < 10){
-                            strMain = "0" + idMain;
-                        }else{
-                            strMain = idMain + "";
-                        }
-                        String data = strMain + " " + mArrOriginExtra.get(i).getTittleExtra();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            ExtraModel itemModelExtra = new ExtraModel(mArrOriginExtra.get(i).getIdExtra(),
-                                    mArrOriginExtra.get(i).getTittleExtra(),
-                                    mArrOriginExtra.get(i).getContentExtra(),
-                                    mArrOriginExtra.get(i).getHtmlExtra());
+                        ExtraModel origin = mArrOriginExtra.get(i);
+                        String data = foldForSearch(formatNumber(origin.getIdExtra()) + " " + origin.getTittleExtra());
+                        if (containsAllTokens(data, tokens)) {
+                            ExtraModel itemModelExtra = new ExtraModel(origin.getIdExtra(),
+                                    origin.getTittleExtra(),
+                                    origin.getContentExtra(),
+                                    origin.getHtmlExtra());
                             mArrFilters.add(itemModelExtra);
                         }
                     }
@@ -221,4 +228,96 @@
         };
         return filter;
     }
+
+    /**
+     * Pads single-digit ids to two characters, e.g. 7 gives "07" and 12 stays "12"; rows and the
+     * filter share it, so a search for "07" finds the row showing "07".
+     */
+    private static String formatNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return "" + number;
+    }
+
+    /**
+     * Lower-cases the text and drops its diacritics, so a title with tone marks matches the same
+     * words typed without them: marks split off by NFD are removed, NFC recomposes what remains
+     * (keeping Hangul syllables whole), and d with stroke, which has no decomposition, becomes d.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u0111', 'd');
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; a null or whitespace-only query gives no words.
+     */
+    private static String[] tokenizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the folded data, in any order.
+     */
+    private static boolean containsAllTokens(String data, String[] tokens) {
+        for (String token : tokens) {
+            if (!data.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the text. Matching runs on the folded
+     * text, so each folded character remembers the range of the original text it came from, and a
+     * character that folds to nothing, such as a lone combining mark, joins the one before it.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mQueryTokens.length == 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = foldForSearch(text.substring(i, next));
+            if (piece.length() == 0 && !ends.isEmpty()) {
+                ends.set(ends.size() - 1, next);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                starts.add(i);
+                ends.add(next);
+            }
+            i = next;
+        }
+
+        String foldedText = folded.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String token : mQueryTokens) {
+            int from = foldedText.indexOf(token);
+            while (from >= 0) {
+                int last = from + token.length() - 1;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), starts.get(from), ends.get(last),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = foldedText.indexOf(token, from + token.length());
+            }
+        }
+        return spannable;
+    }
 }
